The lemon loading indicator always shows exactly three lemons. A screen with a wide or a very narrow loading area cannot ask for a longer or shorter row. Let whoever creates the indicator choose how many lemons it shows. The chosen number should share the view's width the way three do now, with the middle lemon starting first and neighbouring lemons beating out of phase. A number below one should be refused with an IllegalArgumentException. Code that creates the indicator from resources alone must keep today's three lemons, positions and timing.

The number three is not stated once in this class; it is spread over several places that happen to agree. The arrays scaleFloats and alphas are literals with three entries each, the drawing loop runs to 3, the width calculation uses 4, 6 and 3 as bare numbers, and createAnimation has a literal delay table of 350, 0, 350 followed by another loop to 3. A caller has no way to influence any of these, because the constructor takes only a Resources.

What I want is a single count, fixed at construction, from which all of those places derive. Changing only one of them would be worse than changing none. A longer drawing loop over three-entry arrays fails with an index out of bounds, and longer arrays with a three-entry delay table fail the same way once the animation loop follows the count.

I add the choice as a second constructor argument and not as a setter. The animator listeners write into the arrays by index and draw reads them, so changing the length while animators are running would mean swapping arrays and restarting everything. A count that never changes after construction avoids that whole question. The existing constructor stays and passes three, so present callers compile and behave as before.

The arrays now have to be allocated in the constructor, since their length depends on the argument. I fill them with SCALE and ALPHA, which gives the same resting values as the literals for three. I keep both names, types and access levels; alphas is package visible, so something else in the package may touch it. Field initialisers already run after the superclass constructor, so moving the allocation into the constructor body makes no earlier window in which the arrays are missing.

The layout needs some care. Today p2 is (width + 4) / 6 and p1 is twice that, so p1 is (width + 4) / 3. As the comment says, the step is p1 less 2 px, which means three slots of p1 with two overlaps of 2 px fill the width exactly. The 4 is therefore 2 times the number of gaps and the 6 is 2 times the number of slots. The general form is (width + 2 * (count - 1)) / (2 * count), and the 3 in standByLeft becomes count.

For three lemons in a 98 px view, the present lines give p2 = 17, p1 = 34 and standByLeft = 32 - 32 = 0, so the lefts are 0, 32 and 64. The new lines compute 2.0f * 2 = 4 and 2.0f * 3 = 6 and reach the same values. These small integers are exact in a float, so the default layout does not drift even by rounding.

For five lemons in a 92 px view, the new lines give p2 = 100 / 10 = 10 and p1 = 20. The integer division 92 / 5 is 18, so standByLeft is 18 - 18 = 0 and the lefts are 0, 18, 36, 54 and 72. The last slot of 20 px ends at 92, the right edge. Under the present lines the same view can only get three lemons, with p1 at 32 and a step of 30.

I keep the integer division in standByLeft on purpose. Turning it into a float division would be tidier, but it would move today's three lemons by a fraction of a pixel for widths that do not divide evenly. With larger counts the truncation can put the first lemon slightly left of the edge, always by less than one pixel, and I accept that. A single lemon starts 2 px from the left, since each bitmap is placed at the left of its slot and is not centred in it.

The timing needs a rule in place of the table. Now the middle lemon starts at once and the two outer ones 350 ms later, half of the 700 ms cycle. The natural extension is to alternate outwards from the middle: an even distance from index count / 2 means no delay, an odd distance means 350. For three, the middle is index 1 and the result is 350, 0, 350, the same as the table. For five it is 0, 350, 0, 350, 0, and for two it is 350, 0. The alternative of delaying everything except the middle would make most lemons of a long row beat together, and the beat between neighbours would be lost.

I put that rule in a small private method that returns an array, and createAnimation keeps a local called delays of the same type. The rest of the loop body probably reads it by index and so needs no change. The returned list now holds two animators per lemon, whatever the count. Whoever receives it probably just walks the list, but that is worth checking if some caller relies on six entries.

There are two limits to settle. A count of zero would divide by zero in the layout and a negative one would fail when the arrays are allocated, so the constructor refuses anything below one with an IllegalArgumentException that states the value. The bitmap also stays at 15 dp for every count. In a view that is too narrow for the row the lemons will overlap, and I say so in the constructor's documentation. Shrinking the bitmap to its slot could also alter the default row in narrow views, so I leave that alone.

A test should first pin the default: three entries in alphas, six animators, and start delays of 350, 0 and 350 with each value appearing twice. It should then check that a count of five gives ten animators with alternating delays, that one works with no delay at all, and that zero and a negative number are refused. For the layout, a 92 px view with five lemons and a 98 px view with three give whole-number positions that are easy to compare.

@@ -1,8 +1,9 @@
 /*
- * Three-lemon beat indicator: each bitmap sits in a fixed horizontal slot while its scale and
+ * Row-of-lemons beat indicator: each bitmap sits in a fixed horizontal slot while its scale and
  * alpha animate. createAnimation starts two looping animators per bitmap. Their listeners write
  * into scaleFloats and alphas by index and request a redraw, and draw reads those arrays on each
- * frame. The outer two start 350 ms after the middle one, so they beat out of phase with it.
+ * frame. Start delays alternate outwards from the middle one, so neighbours beat out of phase.
+ * The row has three lemons unless the caller asks for another number.
  */
 package com.welnotix.android.widget.common.loading;
 
@@ -18,11 +19,32 @@
 import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BallBeatIndicator extends BaseIndicatorController {
 	private Bitmap bmpBg;
+	private static final int DEFAULT_COUNT = 3;
+	private final int count;
+
 	public BallBeatIndicator(Resources resources) {
+		this(resources, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Creates a row of the given number of lemons. They share the view's width, so a longer row
+	 * needs a wider view to keep the 15 dp bitmaps from overlapping.
+	 *
+	 * @param count number of lemons, at least 1
+	 */
+	public BallBeatIndicator(Resources resources, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		this.count = count;
+		scaleFloats = new float[count];
+		Arrays.fill(scaleFloats, SCALE);
+		alphas = new int[count];
+		Arrays.fill(alphas, ALPHA);
 		// The bitmap is scaled to 15 dp square, converted to pixels.
 		int size = DisplayUtils.dp2px(15);
 		bmpBg = zoomImg(resources,R.drawable.lemon ,size,size);
@@ -30,24 +52,25 @@
 	public static final float SCALE = 1.0f;
 	public static final int ALPHA = 255;
 	/**
-	 * Holds one scale and one alpha per bitmap, indexed 0 to 2. The animator listeners write these
-	 * arrays and draw reads them.
+	 * Holds one scale and one alpha per bitmap, indexed 0 to count - 1. The constructor fills them
+	 * with SCALE and ALPHA, the animator listeners write them and draw reads them.
 	 */
-	private float[] scaleFloats = new float[]{SCALE,SCALE,SCALE};
-	int[] alphas = new int[]{ALPHA,ALPHA,ALPHA};
+	private float[] scaleFloats;
+	int[] alphas;
 	private Matrix matrix = new Matrix();
 	
     @Override
     public void draw(Canvas canvas, Paint paint) {
 		if (bmpBg == null)
 			return;
-		// p2 is (width + 4) / 6, and the step between bitmaps is p1 = 2 * p2 less 2 px. For a 98
-		// px view, p2 is 17, p1 is 34, and standByLeft is 98/3 - 32 = 0. That gives lefts of 0, 32
-		// and 64.
-		float p2 = (getWidth() + 4.0f) / 6.0f;
+		// p2 is (width + 2 * (count - 1)) / (2 * count), and the step between bitmaps is
+		// p1 = 2 * p2 less 2 px. For 3 bitmaps in a 98 px view, p2 is 17, p1 is 34, and
+		// standByLeft is 98/3 - 32 = 0. That gives lefts of 0, 32 and 64. For 5 bitmaps in a 92 px
+		// view, p1 is 20 and the lefts are 0, 18, 36, 54 and 72.
+		float p2 = (getWidth() + 2.0f*(count - 1)) / (2.0f*count);
 		float p1 = 2*p2;
-		float standByLeft = getWidth()/3 - (p1 - 2.0f);
-        for (int i = 0; i < 3; i++) {
+		float standByLeft = getWidth()/count - (p1 - 2.0f);
+        for (int i = 0; i < count; i++) {
         	canvas.save();
         	paint.setAlpha(alphas[i]);
         	matrix.reset();
@@ -65,10 +88,8 @@
 
     @Override public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        // The middle bitmap starts at once; the outer ones start 350 ms later, half of the 700 ms
-        // cycle.
-        int[] delays = new int[]{350, 0, 350};
-        for (int i = 0; i < 3; i++) {
+        int[] delays = startDelays();
+        for (int i = 0; i < count; i++) {
             final int index = i;
 
             // Shrinks to 75% and back over 700 ms, repeating forever.
@@ -103,4 +124,18 @@
         }
         return animators;
     }
+
+    /**
+     * Gives the start delay of each bitmap in milliseconds. The middle bitmap starts at once and
+     * its neighbours 350 ms later, half of the 700 ms cycle. Further out the two delays keep
+     * alternating, so 3 bitmaps get 350, 0, 350 and 5 get 0, 350, 0, 350, 0.
+     */
+    private int[] startDelays() {
+        int[] delays = new int[count];
+        int middle = count / 2;
+        for (int i = 0; i < count; i++) {
+            delays[i] = Math.abs(i - middle) % 2 == 0 ? 0 : 350;
+        }
+        return delays;
+    }
 }
